The schema migration picks its steps from the last dot-separated part of the plugin version, which breaks for ordinary version numbers. A patch release such as "1.2.1" runs only the version 1 steps and skips version 2. A release with no dedicated steps, such as "1.3", runs nothing, so a fresh database gets no tables at all. A plugin version without a "-build" suffix makes setUp fail with an unchecked exception instead of writing the metadata row. Migration should apply every known step up to the version's schema level, and version parsing should cope with these shapes.

Today doMigration splits the schema version (the part of the plugin version before the first dash) on dots and keeps only the last piece as `schemaVersionNumber`. It then switches on that string. "1" runs `migrateSchemaV1`, "2" runs V1 and then V2, and anything else only logs "No migration available for version …". This happens once per registered part, and the provider itself is the first part.

Taking the last piece is the root of the trouble. For "1.2-45" the last piece is "2", which works. For a patch release "1.2.1-50" the last piece is "1", so each part gets only V1 and never V2. For "1.2.10" the piece is "10" and nothing runs. For "1.3-60" the piece is "3" and nothing runs either. On an empty database that last case means not even the metadata table is created. The SQL in setUp then fails, and the server goes into protection mode. The switch also spells out the cumulative order by hand: case "2" repeats the V1 call. Every new schema step would need another case that copies all the earlier calls.

setUp has its own copy of the version parsing. It splits the plugin version on "-" twice and takes index 0 and index 1. A version string without a dash, such as "1.2", has no index 1. The resulting ArrayIndexOutOfBoundsException is not a SQLException, so the catch block does not handle it. The finally block unwinds the compensation stack, and the exception then escapes setUp into configuration loading.

What I want is one reading of the plugin version, used by both methods. The schema version stays what it is today: everything before the first dash. The schema level comes from the minor number, meaning the second dot-separated piece, or the only piece if there is no dot. So "1.2" and "1.2.1" both mean level 2, "1.0" means level 0, and a bare "2" still means level 2 as it does today. I read the leading digits of that piece as an integer. "02" and "2b" then count as 2, and a piece with no leading digit gives -1. An overlong digit run that does not fit an int also gives -1, via the NumberFormatException catch.

With the level as an int, migration turns into a loop rather than a switch. I cap the target at a new `LATEST_SCHEMA_LEVEL` of 2, the highest step the `MigrationPart` interface has. For each part the loop runs steps 1 to that capped level, in order, through a small `runMigrationStep` that maps a number to `migrateSchemaV1` or `migrateSchemaV2`. When the target is above the newest known step, all known steps run, and one extra line is logged to say so. A release that only bumps the minor number, with no schema change, must still get a complete schema on a new server, and that is exactly the case that fails today.

I considered keeping the last-piece rule and only adding cases for higher numbers. That would not fix "1.2.1", and it keeps the copy-every-earlier-call pattern. I also considered ordering the work step by step, running V1 for all parts and then V2 for all parts. I am keeping part by part instead, as today. The provider's metadata part is registered first in the constructor. The DAO parts add themselves later through addMigrationPart. Their V2 steps probably assume their own V1 tables, not those of other parts, so the current order is the safe one to keep.

The log texts for the cases that already work stay as they are. For level 1 and level 2 each part still logs "Migrating DB schema to version 1: " or "… version 2: " followed by `part.getName()`. For level 0 or no level, each part still logs "No migration available for version " followed by the level piece. For "1.0" that is still "0", as before. The wording only changes where the behaviour changes. "1.3" now logs the notice and then "Migrating DB schema to version 2" for each part, instead of the "No migration available" line per part. A version like "1.0.3" used to print "3" in that message and now prints "0". It migrated nothing before and still migrates nothing.

For the build, a helper returns the piece after the first dash. If that piece is missing or empty it returns "0", which fits the VARCHAR(5) build column. Splitting on "-" without a limit keeps today's result for "1.2-45-SNAPSHOT": the build stays "45". setUp then takes the version from `getSchemaVersion` and the build from this helper. Its local `PluginDescriptionFile` variable goes away, and so does the import that only it needed. The inline comment about the expected form changes to say what happens without a build.

Degenerate inputs need care. "-" or "..." split into an empty array in Java. The present code would throw on those with an index error, both in setUp and in doMigration. I guard both helpers so they fall back to an empty piece. That piece gives level -1, so nothing is migrated and the usual message is logged. A trailing dash, as in "1.2-", drops the empty trailing piece, so the build falls back to "0".

Two worked examples. For plugin version "1.2.1-50" the code today takes "1" and calls only `migrateSchemaV1` on the metadata part and then on each DAO part. setUp stores version "1.2.1" and build "50". With the new reading the level piece is "2". Each part runs V1 and then V2 and logs "Migrating DB schema to version 2: …". setUp stores the same "1.2.1" and "50". For "1.3" with no build, today each part logs "No migration available for version 3" and nothing is created. setUp then throws the index exception at `split("-")[1]`. With the new reading the target is 3 and the applied level is 2. A notice is logged, every part runs V1 and V2, and setUp writes "1.3" with build "0".

isMigrationNeeded still returns true, so every load still runs doMigration. V1 on the metadata table uses "IF NOT EXISTS", so running the steps again is harmless there. The DAO steps probably check the existing columns before altering, since they query SHOW COLUMNS. The file header comment says the steps are picked from the plugin version. I will reword it to say they run cumulatively up to the level taken from the minor number.

Tests should pin down the mapping from version string to level and build. "1.2-45" gives level 2 and build "45". "1.2.1-50" gives 2. "1.0" gives 0 with nothing run. "2" gives 2. "1.3" runs V1 and V2 and builds with "0". "1.x" gives -1. A mock part should record the call order V1 then V2 for each part, in registration order, with the provider's metadata part first. A test should also check that setUp no longer throws for a version without a dash.

@@ -2,9 +2,9 @@
  * Stores MySQL connection settings and hands out one shared, lazily opened connection, with
  * auto-commit off, for the plugin's data-access code. Loading the configuration calls doMigration
  * and then setUp, both using that connection. Migration walks the registered migration parts,
- * starting with this provider's own metadata table, and picks the schema steps from the plugin
- * version. setUp then makes sure the metadata table holds exactly one row, for the running version
- * and build.
+ * starting with this provider's own metadata table, and runs every known schema step, in order,
+ * up to the level named by the minor number of the plugin version. setUp then makes sure the
+ * metadata table holds exactly one row, for the running version and build.
  */
 package de.pritevik.minecraft.bukkit.guildawards.dao;
 
@@ -20,14 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.bukkit.plugin.PluginDescriptionFile;
-
 /**
  * Data provider for the MySQL database server.
  */
 public class MySqlProvider implements DataProvider, MigrationPart
 {
 	private static final String DRIVER = "com.mysql.jdbc.Driver";
+	
+	/**
+	 * The highest schema level for which migration steps exist. Higher levels apply all steps up
+	 * to this one.
+	 */
+	private static final int LATEST_SCHEMA_LEVEL = 2;
+	
+	/**
+	 * Build stored in the metadata table when the plugin version carries no build.
+	 */
+	private static final String DEFAULT_BUILD = "0";
 	
 	private final transient String url;
 	private final transient String dbName;
@@ -85,11 +94,10 @@
             stack.pushCompensation(connection);
             Statement statement = connection.createStatement();
             stack.pushCompensation(statement);
-            PluginDescriptionFile pluginDescription = guildAwards.getPluginDescription();
-            // Expects a version of the form "<version>-<build>", for example "1.2-45", giving
-            // version "1.2" and build "45".
-            String version = pluginDescription.getVersion().split("-")[0];
-            String build = pluginDescription.getVersion().split("-")[1];
+            // A version of the form "<version>-<build>", for example "1.2-45", gives version "1.2"
+            // and build "45"; a version without a build, such as "1.2", gives build "0".
+            String version = getSchemaVersion();
+            String build = getBuild();
 		    ResultSet set = statement.executeQuery(String.format("select count(*) from %smetadata where version='%s' and build='%s';", getPrefix(), version, build));
             stack.pushCompensation(set);
 		    // A count query always returns one row; a count of 0 means the stored row is missing
@@ -233,30 +241,54 @@
 		 return true;
 	}
 
+	/**
+	 * Bring the schema of every registered migration part up to the level the running plugin
+	 * needs. The steps run in order from level 1, so a part always gets every step below the
+	 * target level as well; a level above the newest known step applies all known steps.
+	 */
 	@Override
 	public void doMigration() {
-	    String[] versionParts = getSchemaVersion().split("\\.");
-		// Only the last dot-separated part counts: schema "1.2" gives "2", which runs V1 then V2
-		// on each part, while "1.0" gives "0" and is only logged.
-		String schemaVersionNumber = versionParts[versionParts.length - 1];
+		String levelPart = getSchemaLevelPart();
+		// Schema "1.2" and "1.2.1" give level 2, which runs V1 then V2 on each part, while "1.0"
+		// gives level 0 and is only logged.
+		int targetLevel = parseLeadingNumber(levelPart);
+		int appliedLevel = Math.min(targetLevel, LATEST_SCHEMA_LEVEL);
+		if (targetLevel > LATEST_SCHEMA_LEVEL) {
+			guildAwards.logInfo("No DB schema steps beyond version " + LATEST_SCHEMA_LEVEL +
+					" for version " + targetLevel + ", applying version " + LATEST_SCHEMA_LEVEL);
+		}
 		for (MigrationPart part : migrationParts) {
-			switch (schemaVersionNumber) {
-				case "1":
-					guildAwards.logInfo(
-							"Migrating DB schema to version 1: " + part.getName());
-					part.migrateSchemaV1();
-				break;
-				case "2":
-					guildAwards.logInfo(
-							"Migrating DB schema to version 2: " + part.getName());
-					part.migrateSchemaV1();
-					part.migrateSchemaV2();
-				break;
-				default:
-					guildAwards.logInfo("No migration available for version " +
-							schemaVersionNumber);
-				break;
-			}
+			if (appliedLevel < 1) {
+				guildAwards.logInfo("No migration available for version " +
+						levelPart);
+				continue;
+			}
+			guildAwards.logInfo(
+					"Migrating DB schema to version " + appliedLevel + ": " + part.getName());
+			// Each part runs all its steps in order before the next part starts, so the metadata
+			// table is complete before the parts registered after it.
+			for (int level = 1; level <= appliedLevel; level++) {
+				runMigrationStep(part, level);
+			}
+		}
+	}
+	
+	/**
+	 * Run a single schema step on a migration part.
+	 *
+	 * @param part The migration part to migrate.
+	 * @param level The schema level of the step, from 1 to the latest schema level.
+	 */
+	private void runMigrationStep(MigrationPart part, int level) {
+		switch (level) {
+			case 1:
+				part.migrateSchemaV1();
+			break;
+			case 2:
+				part.migrateSchemaV2();
+			break;
+			default:
+				throw new IllegalArgumentException("Unknown DB schema version " + level);
 		}
 	}
 
@@ -265,9 +297,64 @@
 		migrationParts.add(part);
     }
 
+	/**
+	 * The schema version of the running plugin, the part of the plugin version before the first
+	 * dash.
+	 *
+	 * @return The schema version, or an empty string if the plugin version has none.
+	 */
     private String getSchemaVersion() {
-		// For "1.2-45" this returns "1.2".
-		return guildAwards.getPluginDescription().getVersion().split("-")[0];
+		// For "1.2-45" this returns "1.2", for "1.2" it returns "1.2".
+		String[] versionParts = guildAwards.getPluginDescription().getVersion().split("-");
+		return versionParts.length > 0 ? versionParts[0] : "";
+	}
+	
+	/**
+	 * The build of the running plugin, the part of the plugin version after the first dash.
+	 *
+	 * @return The build, or "0" if the plugin version carries no build.
+	 */
+	private String getBuild() {
+		// For "1.2-45" and "1.2-45-SNAPSHOT" this returns "45"; "1.2" and "1.2-" return "0".
+		String[] versionParts = guildAwards.getPluginDescription().getVersion().split("-");
+		return versionParts.length > 1 && !versionParts[1].isEmpty() ? versionParts[1] : DEFAULT_BUILD;
+	}
+	
+	/**
+	 * The part of the schema version that names the schema level.
+	 *
+	 * @return The minor number of the schema version, or its only number if it has no dot.
+	 */
+	private String getSchemaLevelPart() {
+		String[] versionParts = getSchemaVersion().split("\\.");
+		if (versionParts.length == 0) {
+			return "";
+		}
+		// The minor number counts: "1.2" and "1.2.1" both give "2", "1.0" gives "0". A schema
+		// version without a dot, such as "2", is used whole.
+		return versionParts.length > 1 ? versionParts[1] : versionParts[0];
+	}
+	
+	/**
+	 * Read the digits at the start of a version part as a number.
+	 *
+	 * @param text The version part, for example "2" or "2b".
+	 * @return The number, or -1 if the part does not start with a digit or the number is too
+	 * large.
+	 */
+	private static int parseLeadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
